Opening the "what's new" prompt does avoidable work on the main thread. `onCreate` loads the large step-counter picture synchronously, so the first frame has to wait for it. The same views are also looked up repeatedly, and the primary color is resolved twice for the two system bars.

The prompt should open without waiting for the picture, and setup should not repeat lookups. The picture may appear shortly after the texts and buttons, but no other image may show in its place meanwhile. Final appearance, texts and button results must stay as they are.

The setup code of this screen runs once per opening, entirely on the main thread, and nothing is drawn until it finishes. The step that matters most is `setImageResource` on the `onboard_ic_step_counter` view. It loads the drawable synchronously, and if the resource is a bitmap, which it probably is, that means reading and decompressing the whole picture inside `onCreate`. As an example, a picture of 480 by 800 pixels at 4 bytes per pixel fills 1,536,000 bytes, and all of them have to be produced before the user sees a title or a button.

The second cost is smaller but easy to avoid. `findViewById` walks the view tree on every call, and the present code calls it four times for the step-counter image: for the visibility, for reading the layout params, for writing them back and for setting the picture. The fit image is looked up twice. Each button is also looked up twice, once in `bindTexts` and once in `setupButtons`. `applySystemBarColors` calls `ViewUtils.getPrimaryColor(this)` twice in a row for one and the same color.

I want the picture loaded on a worker thread and handed back to the main thread when it is ready. The obvious candidate is Coil, because the small logo in the fit image already goes through it. That logo has an explicit size of 55 dp, however, while the large picture has none. Coil would then choose a size from the target view, and I cannot be sure that its result has the same intrinsic size as the drawable that the resource system returns.

A concrete case shows the risk. A bitmap 480 pixels wide in a 320 dpi resource folder is scaled to 720 pixels on a 480 dpi device when the resource system loads it. A loader that decodes the raw file may report 480 instead, and a view that wraps its content would then be laid out smaller. I therefore call `getDrawable` on the view's own context inside a `thread` block. This still uses the resource system, so the same example gives 720 pixels both under the present code and under the new code.

Only the loading belongs on the worker. Views may be touched only from the main thread, so `setImageDrawable` and the visibility change go through `runOnUiThread`. Called from the worker, that method posts to the main looper, so the callback cannot run in the middle of `onCreate`. It runs after the current main thread work, by which time the layout params and the click listeners are in place.

The delay creates one new problem. The layout may give the step-counter view a default image, and today that image is never seen, because `setImageResource` replaces it before the first frame. With a late picture it could flash briefly. I set the view to `INVISIBLE` at the start and to `VISIBLE` in the same callback that sets the drawable. I prefer `INVISIBLE` to `GONE` because the view then still takes part in layout. If the view wraps its content, there can still be one more layout pass when the picture arrives, which I accept in exchange for the earlier first frame.

The user can also leave before the load finishes, for example by tapping the not-now button at once or by rotating the device. The callback checks `isDestroyed` and does nothing for an activity that is already gone. The worker holds a reference to the activity until the load ends, but that is a single short task with no loop or wait in it, so I see no need for a cancellation mechanism. After a rotation the new activity instance starts its own load.

For the buttons I use two private lazy properties, because `bindTexts` and `setupButtons` both need them and both are public functions without parameters. Passing the views in as arguments would change those signatures. The properties are first read after `setContentView`, so the lookup finds the inflated views, and `LazyThreadSafetyMode.NONE` is enough because only the main thread reads them. The two images are needed in `onCreate` only, so local variables do for them, and the step-counter view is passed on to the function that loads its picture.

The gravity handling stays the same in substance: the params are cast to `FrameLayout.LayoutParams`, set to `Gravity.BOTTOM` and assigned back. I only move the assignment next to the change, since nothing between the two depends on it. The comments that describe the reassignment move with it, and the header comment has to say that both images can appear after the rest of the screen.

In numbers, one opening now performs four lookups for the step-counter image, two for the fit image and four for the two buttons, ten in total. Afterwards it performs one for each of these four views. The primary color is resolved once instead of twice, and both bars still receive the same value.

A test should start the activity and check that the step-counter view is not visible before the picture is set, and that it becomes visible with a drawable and bottom gravity once the worker and the main looper have run. A second test should finish and destroy the activity before the callback runs and expect no crash and no change to the view. It is also worth pinning down that the two buttons still carry their labels and still finish with `RESULT_OK` and `RESULT_CANCELED`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen "what's new" prompt about Garmin and returns the user's choice to the
  * caller. onCreate inflates the layout, fills in localized texts, wires the two buttons and colors
- * the system bars, then arranges the two images. The go-to-settings button finishes with RESULT_OK
+ * the system bars, then arranges the two images. Both images are loaded off the main thread and can
+ * appear shortly after the rest of the screen. The go-to-settings button finishes with RESULT_OK
  * and the not-now button with RESULT_CANCELED, so callers should start it for a result using
  * createIntent.
  */
@@ -24,8 +25,18 @@
 import com.zenrania.changers.view.customviews.StyleableButton
 import com.zenrania.changers.view.customviews.StyleableTextView
 import com.zenrania.changers.view.shared.ViewUtils
+import kotlin.concurrent.thread
 
 class WhatsNewGarminCyclingPrompt : BaseTrackingActivity() {
+
+    // Both bindTexts and setupButtons need the buttons, so each one is looked up only once, on
+    // first use after setContentView.
+    private val settingsButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<StyleableButton>(R.id.use_stepcounter_btn)
+    }
+    private val notNowButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<StyleableButton>(R.id.use_stepcounter_not_now_btn)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,11 +46,18 @@
         setupButtons()
         applySystemBarColors()
 
-        findViewById<AppCompatImageView>(R.id.onboard_ic_step_counter).visibility = View.VISIBLE
+        val stepCounterImage = findViewById<AppCompatImageView>(R.id.onboard_ic_step_counter)
+        // Stays hidden until its picture is loaded, so that no default image from the layout
+        // shows up in the meantime.
+        stepCounterImage.visibility = View.INVISIBLE
+        loadStepCounterImage(stepCounterImage)
+
         // The cast requires the step-counter image to sit in a FrameLayout. The params object is
-        // changed in place and reassigned further down.
-        val layout = findViewById<AppCompatImageView>(R.id.onboard_ic_step_counter).layoutParams as FrameLayout.LayoutParams
+        // changed in place. Setting it back makes the view lay out again, so the bottom gravity
+        // takes effect.
+        val layout = stepCounterImage.layoutParams as FrameLayout.LayoutParams
         layout.gravity = Gravity.BOTTOM
+        stepCounterImage.layoutParams = layout
 
         val imageView = findViewById<AppCompatImageView>(R.id.onboard_ic_fit)
         // Coil loads the Garmin logo asynchronously into the fit image. It is sized to 55 dp
@@ -52,29 +70,41 @@
                         .build()
         )
 
-        // Setting the changed params back makes the view lay out again, so the bottom gravity
-        // takes effect.
-        findViewById<AppCompatImageView>(R.id.onboard_ic_step_counter).layoutParams = layout
-        findViewById<AppCompatImageView>(R.id.onboard_ic_step_counter).setImageResource(R.drawable.garminwhatsnew_480)
-        findViewById<AppCompatImageView>(R.id.onboard_ic_fit).visibility = View.VISIBLE
+        imageView.visibility = View.VISIBLE
     }
 
     fun setupButtons() {
-        findViewById<StyleableButton>(R.id.use_stepcounter_btn).setOnClickListener { finishWithOk() }
-        findViewById<StyleableButton>(R.id.use_stepcounter_not_now_btn).setOnClickListener { finishWithCancel() }
+        settingsButton.setOnClickListener { finishWithOk() }
+        notNowButton.setOnClickListener { finishWithCancel() }
     }
 
     fun bindTexts() {
-        Applanga.setText(findViewById<StyleableButton>(R.id.use_stepcounter_btn), ApplangaStrings.getString(this, R.string.go_to_settings))
+        Applanga.setText(settingsButton, ApplangaStrings.getString(this, R.string.go_to_settings))
         // Only the not-now label is passed through ValueFormatter.toSpanned before it is set.
-        Applanga.setText(findViewById<StyleableButton>(R.id.use_stepcounter_not_now_btn), ValueFormatter.toSpanned(ApplangaStrings.getString(this, R.string.thanks_not_now)))
+        Applanga.setText(notNowButton, ValueFormatter.toSpanned(ApplangaStrings.getString(this, R.string.thanks_not_now)))
         Applanga.setText(findViewById<StyleableTextView>(R.id.onboarding_stepcounter_title), ApplangaStrings.getString(this, R.string.whats_new))
         Applanga.setText(findViewById<StyleableTextView>(R.id.onboarding_stepcounter_message), ApplangaStrings.getString(this, R.string.whats_new_garmin))
     }
 
+    private fun loadStepCounterImage(target: AppCompatImageView) {
+        // The picture is loaded on a worker thread so that the first frame does not wait for it.
+        // It still comes from the resource system, which keeps its density scaling.
+        thread(name = "whats-new-image") {
+            val picture = target.context.getDrawable(R.drawable.garminwhatsnew_480)
+            runOnUiThread {
+                // The user may have left the screen while the picture was loading.
+                if (!isDestroyed) {
+                    target.setImageDrawable(picture)
+                    target.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
     private fun applySystemBarColors() {
-        window.statusBarColor = ViewUtils.getPrimaryColor(this)
-        window.navigationBarColor = ViewUtils.getPrimaryColor(this)
+        val primaryColor = ViewUtils.getPrimaryColor(this)
+        window.statusBarColor = primaryColor
+        window.navigationBarColor = primaryColor
     }
 
     protected fun finishWithCancel() {
